Cutting or intersecting an invalid source interval hands that same interval back when the other list is empty, so callers can take it for a usable result. Both operations should return an empty list for an invalid source, whatever the other list contains.

Both public operations begin by testing the second argument. `cutIntervals` returns `listOf(src)` as soon as `removableItems` is empty, and `getIntersect` does the same when `items` is empty. Neither has looked at `src` by then. `getIntersect` does have an `isValid` check that answers `emptyList()`, but it sits after the early return, so an empty `items` bypasses it. The result for a bad source therefore depends on a list that has nothing to do with the source being bad.

Take a reversed interval, `TimeIntervalDto(10, 5)`, which `isValid` presumably rejects. Today `getIntersect` with an empty `items` gives a list holding 10..5, while with any non-empty `items` it gives an empty list. With `src` checked first, both calls give an empty list. `cutIntervals` with an empty `removableItems` also returns 10..5 now and will return an empty list. A valid 0..10 with an empty second list still comes back as a single 0..10 from both functions, because the existing shortcut stays right behind the new check.

I considered throwing an `IllegalArgumentException` for an invalid `src`. However, `getIntersect` already treats that case as "no intervals", and the work time editor passes it an interval that may well be half-entered, so an exception would turn a quiet case into a crash. Returning an empty list extends the answer this code already gives. The order matters more than the check itself, so I put it first in both functions and state the rule in their comments.

The visible difference for callers is limited to an invalid source combined with an empty list. The editor's handling of an empty result still has to be checked for that case. The non-empty path of `cutIntervals` probably drops an invalid source already, which a test should confirm. Tests should pin a reversed and a zero-length source against both an empty and a non-empty second list for each function. The existing expectation that 12:00–13:00 intersected with an empty list returns itself must keep holding.

@@ -80,9 +80,15 @@
 
 
     /**
-     * Выбрасывает отрезки, попадающие в removableItems из src
+     * Выбрасывает отрезки, попадающие в removableItems из src.
+     * Если src невалиден, возвращается пустой список, даже когда removableItems пуст.
      */
     fun cutIntervals(src: TimeIntervalDto, removableItems: List<TimeIntervalDto>) : List<TimeIntervalDto> {
+        // Checked before the shortcut below, which would hand an invalid src back as a result.
+        if (!src.isValid()) {
+            return emptyList()
+        }
+
         if (removableItems.isEmpty()) {
             return listOf(src)
         }
@@ -111,13 +117,17 @@
         return newIntervals
     }
 
+    /**
+     * Возвращает пересечения src с каждым из items; пустой items не ограничивает src.
+     * Если src невалиден, возвращается пустой список, даже когда items пуст.
+     */
     fun getIntersect(src: TimeIntervalDto, items: List<TimeIntervalDto>): List<TimeIntervalDto> {
+        if (!src.isValid()) {
+            return emptyList()
+        }
+
         if (items.isEmpty()) {
             return listOf(src)
-        }
-
-        if (!src.isValid()) {
-            return emptyList()
         }
 
         // Each item is clipped to src separately; items missing src drop out, and overlapping
